The guarding-message list drifts from the message store as events arrive. A repeated full load doubles every row and ignores the chosen filter. A new message older than the chosen start time still appears, new rows always go on top, the view hears of a new item even when none joined, and a new message's day is missing from the date list. Marking as read elsewhere can miss a row. Loaded messages should appear once, in order and within the filter, with refreshes only for real changes. Initialising the screen should also clear any time range.

The screen has one displayed list, mMessagesDataList, and four kinds of store event that touch it. Each event has its own idea of what belongs in the list, and those ideas disagree. The full query pours everything in, the filtered query clears first, a new message goes through a filter written inline, and a read update searches on an assumption about order. I want one set of rules that all four follow.

The plainest fault is in the queryForAllPushMsg case. It collects filter options and then calls addList, which only appends to mMessagesDataList and sorts. Nothing clears the list beforehand. With three stored messages, the first full reply gives three rows and a second gives six, each message twice. Under the new lines the second reply goes through replaceList, which clears and refills, so the list holds three rows again. A reply with no messages also empties the list, where today the old rows stay.

Clearing alone is not enough, because a full reply can arrive while the user has a device, type or time filter chosen. Today it adds every message in scope regardless of that choice, and replacing the list with everything would be just as wrong. I could filter the reply in memory, but the filtered query already exists and its answer already replaces the list. So when hasUserFilter says a choice is active, the full reply extends the options and calls getFilterData. The price is a second query, and the store stays the only judge of which saved messages match.

That makes the time flag matter at initialisation. initData resets the device, the type and end, but leaves start and isTimeFilterSet as they were. If the presenter is initialised a second time, a leftover flag would now turn the full load into a time-limited one. Setting start to 0 and the flag to false there makes the defaults complete, and the comment on setTimeFilter has to say that the flag lasts only until initData runs again.

The queryByDevAlarmTime case has the right intent, but it clears the list before any lock is taken, while the add and update cases work inside a block synchronized on mMessagesDataList. An event on another thread could slip between the clear and the refill. Whether store events really arrive on several threads still has to be checked, but the locking suggests they might. replaceList does both steps under the list lock.

Lock order needs care. addList is synchronized on the presenter and then on the list. If replaceList took only the list lock and then called addList, it would acquire the two in the opposite order and could deadlock against a direct addList call. So replaceList is synchronized on the presenter as well and takes the locks in the same order. addList itself keeps appending, because it is protected and a subclass may rely on that.

For a new message, the inline filter checks the device, the type and the upper time bound, but never start. Take a chosen range from 1,700,000,000,000 to 1,700,086,399,999 and a message with tsDisplay 1,699,999,000,000, which can happen if a device reports late. Today the only time test is whether tsDisplay is greater than end. It is not, so the message joins a list it falls outside of. In matchesFilter it is also less than start, so it is turned away. A tsDisplay equal to either bound passes, which keeps the present treatment of end.

With no range chosen, start is 0 and end still moves forward to the end of the current day before the comparison, exactly as the inline code does. That step has to stay, since otherwise a page left open past midnight would refuse messages from the new day. I keep it inside matchesFilter so the check cannot be made against an outdated end.

Next is what the view hears. The add case calls addNewItemRefresh(1) whether or not the row was added, so a filtered-out message announces an item the list does not contain. If the view passes that on as an insertion, the announced count and the data disagree. The call now sits in insertNewMessage, which runs only when a row joins.

Position has the same trouble. The add case always inserts at index 0, while addList sorts by the ordering MessageData defines. A late message therefore sits on top until the next load moves it. I add the row at the front and then sort. Collections.sort is stable, so a row that ties with the current top still comes first, as it does now. If the row ends up first, addNewItemRefresh(1) still describes the change. If it lands lower, that call carries no position, so I hand the whole list to setMsgDataToView, as addList already does.

The read update uses a binary search with a comparator that expects ids from highest to lowest. The list is sorted by MessageData, and whether that follows the id still has to be checked; today's insertion at the front can break the order anyway. With ids 4, 9, 7 and an update for 4, the search looks at 9, then 7, runs off the end and returns -4, so nothing is refreshed. A plain scan by id returns 0 and the row is marked. The scan costs a pass over the rows, which is fine for a single event, and it depends on no order at all. An unlisted message gives -1, which setItemReadStatus treats as outside the list.

The options need one addition. The fragment asks getDateList whether it contains a given date string, but the dates come only from the full query, so the first message of a new day leaves that day unknown until another full load. I record the date for a new message too, provided its device is known, which is the same condition the full query applies. The date is recorded even when the current filter keeps the row out, because options describe what can be chosen. The device id and type of a new message are still collected even for an unknown device, as now.

The scope test on mDeviceId and mDevChn is written out three times, and the device and type collection three times as well. Since the point is that all events share one set of rules, I move each into one helper with the conditions unchanged. I considered rejecting a new message whose id is already listed, but if an added message can arrive without its stored id, distinct messages would look identical, so I leave that out.

Tests should pin down the transitions: two full replies giving each message once; a full reply under a device filter asking for filtered data instead of filling the list; a new message just below start, exactly at start, exactly at end and just above it; no view call for a rejected message; a late message landing below newer rows with a full refresh; and an update finding its row when ids are not in descending order. One more should check that a new message's date appears in getDateList.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guarding-message screen's list of push messages in step with the local message store
  * and sends the user to the right detail page when an item is tapped. Store replies come back
- * through onDataEvent: a full query rebuilds the filter options and the list, a filtered query
- * replaces the list, and single add or update events patch it in place. Each entry is wrapped into
+ * through onDataEvent: a full query extends the filter options and replaces the list, or asks for
+ * the filtered list again when the user has chosen a filter, a filtered query replaces the list,
+ * and single add or update events patch it in place. Each entry is wrapped into
  * a MessageData with an icon, a formatted time and a read marker, and the view is refreshed after
  * every change. mMessagesDataList is both the displayed data and the lock shared by the event
  * handler, deletion and detail navigation.
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +75,8 @@
      */
     int alarmType; //选中的消息类型
     /**
-     * Compared with pushMessage.tsDisplay. start keeps its default of 0 until setTimeFilter runs,
-     * so the first filtered query has no lower bound.
+     * Compared with pushMessage.tsDisplay, both ends included. start is 0 until setTimeFilter
+     * runs, so without a chosen time range there is no lower bound.
      */
     public long start; //过滤的开始时间
     public long end;//过滤的结束时间
@@ -98,7 +98,8 @@
     public List<String> allMsgType = new ArrayList<>(); //消息的所有消息类型
     public List<Integer> allMsgAlarmType = new ArrayList<>(); //消息的所有消息类型的对应的int
     /**
-     * Dates as yyyy-MM-dd strings, collected only from the full query and each stored once.
+     * Dates as yyyy-MM-dd strings, each stored once. They come from the full query and from new
+     * messages in this screen's scope, in both cases only when the device is known.
      */
     public List<String> allMsgDate = new ArrayList<>(); //消息的所有时间
 
@@ -123,6 +124,8 @@
         // 排序使用旧版归并排序
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         currentDeviceId = "";
+        start = 0;
+        isTimeFilterSet = false;
         alarmType = -1;
         end = CalendarAdjust.getDailyEndTime(Calendar.getInstance().getTimeInMillis());
 
@@ -229,41 +232,27 @@
                 }
 
                 //构造消息过滤的条件
-                for (int i = 0; i < list.size(); i++) {
-                    PushMessage pushMessage = list.get(i);
-                    String uid = pushMessage.uid;
-                    Device device = DeviceManager.getInstance().findDeviceById(uid);
-                    if (device == null) {
+                for (PushMessage message : list) {
+                    if (DeviceManager.getInstance().findDeviceById(message.uid) == null) {
                         continue;
                     }
-                    //获取所有的设备信息
-                    if (!allDeviceId.contains(uid)) {
-                        allDeviceId.add(uid);
-                    }
-                    //获取所有的消息类型
-                    String alarmType = ParseUtil.parsePushMessageAlarmType(mActivity, pushMessage.alarmType);
-                    if (!allMsgType.contains(alarmType)) {
-                        allMsgType.add(alarmType);
-                        allMsgAlarmType.add(pushMessage.alarmType);
-                    }
-                    //获取所有的消息日期
-                    String date = DateUtils.stampToDate(pushMessage.tsDisplay, "yyyy-MM-dd");
-                    if (!allMsgDate.contains(date)) {
-                        allMsgDate.add(date);
-                    }
-                }
-                addList(list);
+                    addDeviceAndTypeOption(message);
+                    addDateOption(message);
+                }
+                // The full reply knows nothing of the user's filter. While one is chosen, the
+                // store is asked for the matching messages and that reply replaces the list.
+                if (hasUserFilter()) {
+                    getFilterData();
+                } else {
+                    replaceList(list);
+                }
                 mView.initPopup();
                 break;
             // A filtered query replaces the displayed list with its result, but the filter option
             // lists are only ever added to, never reset.
             case queryByDevAlarmTime:
-                if (mMessagesDataList != null) {
-                    mMessagesDataList.clear();
-                }
                 QueryByDevAlarmTimePushMsgResult result = (QueryByDevAlarmTimePushMsgResult) dataResult;
-                List<PushMessage> filterList = result.getPushMessageList();
-                addList(filterList);
+                replaceList(result.getPushMessageList());
                 break;
             // Marks the matching row as read when a message is updated elsewhere. Updates flagged
             // as coming from the message center page are skipped.
@@ -274,100 +263,105 @@
                 }
                 synchronized (mMessagesDataList) {
                     PushMessage pushMessage = updatePushMsgResult.getUpdatePushMsg();
-                    // The same device and channel scope as addList: a message from another uid is
-                    // ignored only when both ids are non-empty, and the channel check applies only
-                    // when mDevChn is 0 or more.
-                    if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)
-                            && !mDeviceId.equals(pushMessage.uid)) {
+                    if (!isInScope(pushMessage)) {
                         break;
                     }
-                    if (mDevChn > -1 && mDevChn != pushMessage.channel) {
-                        break;
-                    }
-                    // The comparator orders by id, highest first, so the search is only correct
-                    // while mMessagesDataList is in descending id order. Example: ids [9, 7, 4]
-                    // and a search for 7 return 1. A search for 5 returns -3, which getMessageData
-                    // rejects, so nothing is refreshed.
-                    int position = Collections.binarySearch(mMessagesDataList, createMessageData(pushMessage),
-                            new Comparator<MessageData>() {
-                                @Override
-                                public int compare(MessageData o1, MessageData o2) {
-                                    if (o1.getPushMessage().id < o2.getPushMessage().id) {
-                                        return 1;
-                                    }
-                                    if (o1.getPushMessage().id > o2.getPushMessage().id) {
-                                        return -1;
-                                    }
-                                    return 0;
-                                }
-                            });
+                    int position = findMessagePosition(pushMessage.id);
                     dbg.D(Tag, "onDataEvent >>> updatePushMsg >>> position=" + position);
                     setItemReadStatus(position);
                 }
                 break;
-            // A new message updates the filter options and goes to the top of the list only if it
-            // passes the current device, type and time filters.
+            // A new message updates the filter options. It joins the list only if it passes the
+            // current device, type and time filters, and the view is told only in that case.
             case addPushMsg:
                 synchronized (mMessagesDataList) {
                     PushMessage pushMessage = ((AddPushMsgResult) dataResult).getAddPushMsg();
                     dbg.D(Tag, "onDataEvent >>> addPushMsg 000  >>> mDevChn=" + mDevChn + " >>> mDeviceId=" + mDeviceId + " >>> pushMessage=" + pushMessage);
-                    if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)
-                            && !mDeviceId.equals(pushMessage.uid)) {
-                        break;
-                    }
-                    if (mDevChn > -1 && mDevChn != pushMessage.channel) {
+                    if (!isInScope(pushMessage)) {
                         break;
                     }
                     dbg.D(Tag, "onDataEvent >>> addPushMsg 111  >>> mMessagesDataList.size()=" + mMessagesDataList.size());
                     MessageData messageData = createMessageData(pushMessage);
-                    //判断是否符合过滤条件，过滤条件为具体的设备，具体的消息类型
-                    //获取所有的设备
-                    String uid = pushMessage.uid;
-                    boolean isDevName = true, isMsgType = true, isTime = true;
-
                     // The uid is added even when its device is unknown; getDevIdList removes such
                     // ids later.
-                    if (!allDeviceId.contains(uid)) {
-                        allDeviceId.add(uid);
-                    }
-                    String alarmType = ParseUtil.parsePushMessageAlarmType(mActivity, pushMessage.alarmType);
-                    if (!allMsgType.contains(alarmType)) {
-                        allMsgType.add(alarmType);
-                        allMsgAlarmType.add(pushMessage.alarmType);
-                    }
-                    Device device = DeviceManager.getInstance().findDeviceById(uid);
-                    if (device == null) { //不是有效设备
-                        isDevName = false;
-                    }
-                    if (!TextUtils.isEmpty(currentDeviceId) && !currentDeviceId.equals(uid)) {
-                        isDevName = false;
-                    }
-                    if (this.alarmType != -1 && this.alarmType != pushMessage.alarmType) {
-                        isMsgType = false;
-                    }
-                    // With no user time filter, end is moved forward to the end of the current
-                    // day. Without this, a page opened yesterday would reject every message that
-                    // arrives after midnight.
-                    if (!isTimeFilterSet) {
-                        end = CalendarAdjust.getDailyEndTime(Calendar.getInstance().getTimeInMillis());
-                    }
-                    if (pushMessage.tsDisplay > end) {
-                        isTime = false;
-                    }
-                    boolean isFilter = isDevName && isMsgType && isTime;
-                    if (isFilter) {
-                        // Inserted at index 0 without re-sorting, so the list keeps its
-                        // newest-first order only if new messages arrive newest last.
-                        mMessagesDataList.add(0, messageData);
+                    addDeviceAndTypeOption(pushMessage);
+                    Device device = DeviceManager.getInstance().findDeviceById(pushMessage.uid);
+                    if (device != null) { //有效设备
+                        addDateOption(pushMessage);
+                        if (matchesFilter(pushMessage)) {
+                            insertNewMessage(messageData);
+                        }
                     }
                     dbg.D(Tag, "onDataEvent >>> addPushMsg 222 >>> mMessagesDataList.size()=" + mMessagesDataList.size());
-                    mView.addNewItemRefresh(1);
-                    dbg.D(Tag, "onDataEvent >>> addPushMsg 333 >>> mMessagesDataList.size()=" + mMessagesDataList.size());
                 }
                 break;
             case deletePushMsgList:
                 mView.hideCheckBox();
                 break;
+        }
+    }
+
+    /**
+     * The device and channel this screen was opened for. A message from another uid is out of
+     * scope only when both ids are non-empty, and the channel check applies only when mDevChn is
+     * 0 or more.
+     */
+    private boolean isInScope(PushMessage pushMessage) {
+        if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)
+                && !mDeviceId.equals(pushMessage.uid)) {
+            return false;
+        }
+        return mDevChn <= -1 || mDevChn == pushMessage.channel;
+    }
+
+    /**
+     * Adds the message's device id and type to the filter options if they are new. The type label
+     * and its code are added together, which keeps the two lists parallel.
+     */
+    private void addDeviceAndTypeOption(PushMessage pushMessage) {
+        //构造设备的筛选条件
+        if (!allDeviceId.contains(pushMessage.uid)) {
+            allDeviceId.add(pushMessage.uid);
+        }
+        //构造消息类型的筛选条件
+        String typeLabel = ParseUtil.parsePushMessageAlarmType(mActivity, pushMessage.alarmType);
+        if (!allMsgType.contains(typeLabel)) {
+            allMsgType.add(typeLabel);
+            allMsgAlarmType.add(pushMessage.alarmType);
+        }
+    }
+
+    private void addDateOption(PushMessage pushMessage) {
+        //构造消息日期的筛选条件
+        String date = DateUtils.stampToDate(pushMessage.tsDisplay, "yyyy-MM-dd");
+        if (!allMsgDate.contains(date)) {
+            allMsgDate.add(date);
+        }
+    }
+
+    /**
+     * Puts a new row where MessageData's own ordering wants it, ahead of rows that rank equal.
+     * addNewItemRefresh carries no position, so it is used only when the row lands on top;
+     * otherwise the view gets the whole list again. The caller holds the list lock.
+     */
+    private void insertNewMessage(MessageData messageData) {
+        mMessagesDataList.add(0, messageData);
+        Collections.sort(mMessagesDataList);
+        if (mMessagesDataList.get(0) == messageData) {
+            mView.addNewItemRefresh(1);
+        } else {
+            mView.setMsgDataToView(mMessagesDataList);
+        }
+    }
+
+    /**
+     * Clears and refills the list in one step, so no other event sees it half done. Takes the
+     * locks in the same order as addList: the presenter first, then the list.
+     */
+    private synchronized void replaceList(List<PushMessage> list) {
+        synchronized (mMessagesDataList) {
+            mMessagesDataList.clear();
+            addList(list);
         }
     }
 
@@ -379,31 +373,18 @@
         synchronized (mMessagesDataList) {
             if (list != null && list.size() > 0) {
                 for (PushMessage pushMessage : list) {
-                    if (!TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(pushMessage.uid)
-                            && !mDeviceId.equals(pushMessage.uid)) {
+                    if (!isInScope(pushMessage)) {
                         continue;
                     }
-                    if (mDevChn > -1 && mDevChn != pushMessage.channel) {
-                        continue;
-                    }
 
                     MessageData messageData = createMessageData(pushMessage);
-                    String uid = messageData.getPushMessage().uid;
-                    Device device = DeviceManager.getInstance().findDeviceById(uid);
                     // Messages whose device is unknown are left out of the list and out of the
                     // filter options.
-                    if(device==null) continue;
+                    if (DeviceManager.getInstance().findDeviceById(pushMessage.uid) == null) {
+                        continue;
+                    }
                     mMessagesDataList.add(messageData);
-                    //构造设备的筛选条件
-                    if (!allDeviceId.contains(uid)) {
-                        allDeviceId.add(uid);
-                    }
-                    //构造消息类型的筛选条件
-                    String alarmType = ParseUtil.parsePushMessageAlarmType(mActivity, messageData.getPushMessage().alarmType);
-                    if (!allMsgType.contains(alarmType)) {
-                        allMsgType.add(alarmType);
-                        allMsgAlarmType.add(messageData.getPushMessage().alarmType);
-                    }
+                    addDeviceAndTypeOption(pushMessage);
                 }
 
                 // Sorts by MessageData's own ordering after all appends, so the order of the input
@@ -562,7 +543,7 @@
     /**
      * Returns the message at the position, whether or not it was already read. The row is
      * refreshed only when its state changes from unread to read. It returns null for any position
-     * outside the list, including the negative results of binarySearch.
+     * outside the list, including the -1 that findMessagePosition gives for an unlisted message.
      */
     private PushMessage setItemReadStatus(int position) {
         MessageData messageData = getMessageData(position);
@@ -643,6 +624,19 @@
         platModule.getCloudstoreService(uid);
     }
 
+    /**
+     * Looks at every row, so the result does not depend on the order of the list. Returns -1 when
+     * no row has the id.
+     */
+    private int findMessagePosition(long id) {
+        for (int i = 0; i < mMessagesDataList.size(); i++) {
+            if (mMessagesDataList.get(i).getPushMessage().id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MessageData getMessageData(int position) {
         if (position >= 0 && position < mMessagesDataList.size()) {
             return mMessagesDataList.get(position);
@@ -667,7 +661,8 @@
     }
 
     /**
-     * Once called, isTimeFilterSet stays true, so end is no longer moved to the end of the current
+     * Once called, isTimeFilterSet stays true until initData runs again. Until then end is no
+     * longer moved to the end of the current
      * day.
      */
     @Override
@@ -676,6 +671,28 @@
         this.end = end;
         isTimeFilterSet = true;
         getFilterData();
+    }
+
+    private boolean hasUserFilter() {
+        return !TextUtils.isEmpty(currentDeviceId) || alarmType != -1 || isTimeFilterSet;
+    }
+
+    /**
+     * Checks a newly arrived message against the chosen device, type and time range.
+     */
+    private boolean matchesFilter(PushMessage pushMessage) {
+        if (!TextUtils.isEmpty(currentDeviceId) && !currentDeviceId.equals(pushMessage.uid)) {
+            return false;
+        }
+        if (alarmType != -1 && alarmType != pushMessage.alarmType) {
+            return false;
+        }
+        // With no user time filter, end is moved forward to the end of the current day. Without
+        // this, a page opened yesterday would reject every message that arrives after midnight.
+        if (!isTimeFilterSet) {
+            end = CalendarAdjust.getDailyEndTime(Calendar.getInstance().getTimeInMillis());
+        }
+        return pushMessage.tsDisplay >= start && pushMessage.tsDisplay <= end;
     }
 
     /**
